The firmware inventory dialog shows a formatted report for arrays whose service delivers one, but saving always writes the plain text, even to a file called inventory.html. Saving under a name ending in .html or .htm, in any letter case, should give a web page that reads correctly in a browser, including for arrays that only have a plain report and for names with accented letters. The save window should offer HTML as a file type. Any other name should keep getting the plain text. Also, the "not available" message must keep its line breaks when it follows a formatted report.

The dialog handles two forms of the same inventory. For the V3 and V2 services it asks for an HTML version, puts that in a local variable called docString, and hands it to the text pane. Next to it, it asks for the plain version and stores that in m_Text. When the method returns, docString is gone and only m_Text survives, so the save code has nothing but plain text to write.

That is why the save code prints m_Text whatever file was chosen. If I pick inventory.html for an array with a V3 service, the pane shows the formatted report while the file receives unmarked plain text. A browser opening that file runs the lines together, because line breaks in HTML source are only white space. The user sees one thing and saves another.

The same loss of form causes a display fault. The pane's content type is set in each service branch, but the path at the end, for when no service is available, only sets the text. A JTextPane keeps its content type until someone changes it. So after a formatted report, the plain message lands in a pane that is still text/html, and its line breaks collapse. If the message comes first, or follows a plain report, it is shown properly, so the result depends on what was shown earlier.

Both problems go away if the dialog remembers the formatted report alongside the plain one. I add a field, m_HtmlText, that is null whenever only plain text exists. It is cleared together with the reset of m_Text at the start of each load, so a report from the previous array cannot leak into the next one. The V3 and V2 branches fill it where they used to fill docString, with the same service calls in the same order.

Display then moves to one method, showInventory, which picks the content type from the field: HTML if there is a formatted report, plain text otherwise. Every path goes through it, including the one for an unavailable service, so the content type always matches the text being set. Its flag only matters for plain text. A report from a service still gets the Monospaced font at size 12, while the message still leaves the font alone, so I am not restyling it in passing.

There is a small side benefit for the oldest service. The present branch calls getFirmwareInventory twice, once for the pane and once for m_Text. With the field in place one call is enough, and what is shown and what is saved are the same string by construction. If a newer service ever returned null for its HTML, the pane would fall back to the plain text instead of going blank.

For saving, I let the file name decide. An alternative would be to follow the selected file filter, but then someone who types report.html with another filter active would still get plain text, and someone with the HTML filter active who types report.txt would get markup in a text file. The name is what the operating system uses to open the file later, so it is the safer signal. The comparison is done on a lower-cased name with Locale.ENGLISH, because a default locale such as Turkish would lower-case the I in a name like X.HTML.INI differently and I do not want a file check to depend on that at all.

I also considered saving what the pane itself returns from getText. That would pass the report through Swing's HTML editor kit, which rewrites the markup in its own way, and for a plain report it would return no HTML at all. Keeping the string the service produced is simpler and more faithful.

A plain-only report still has to become a real page when the name asks for one. The conversion wraps it in html, body and pre elements, so spaces and line breaks survive, and replaces the ampersand and the angle brackets. Take the text "Array A&B <lab>" and the name inventory.htm. Today the file holds exactly that text, and a browser would treat the bracketed word as an unknown tag and hide it. With the new lines the text inside the pre element is "Array A&amp;B &lt;lab&gt;" in its escaped source form, and the browser shows the original words. I put a line break directly after the opening pre tag because HTML parsers drop the first one there, which protects a report that itself begins with an empty line.

Character encoding needs care as well. The file is written through FileWriter with no charset, and I keep that so plain files stay as they are. For a web page, though, a browser has to guess the encoding, and a guess can be wrong. So every character from 128 upwards is written as a numeric reference. An array called "Zürich" becomes "Z&#252;rich" in the source and reads correctly whatever the platform default is. The loop walks by code point, so a character outside the basic plane gives one reference and not two halves. This applies to the service's own HTML too, which is safe in text and attribute values; I expect the reports hold no scripts, where references would not be resolved.

The text is prepared before the FileWriter is opened. If the conversion ever failed, the chosen file would not already have been emptied, and the existing catch block would still report the problem. The preference for the last directory is stored first, as it is now, and the flush after the print and everything that follows it stays put.

In the save window I add a second file type with FileNameExtensionFilter from the standard library. Its description, "HTML (*.html, *.htm)", is neutral enough to work without a translated resource, which matters because I want to leave the resource texts alone. The filter only helps with browsing and makes the option visible. One thing still has to be checked: whether PMJFileChooser appends an extension of its own or assumes a particular filter class when the user confirms. It already holds a plain JFileChooser, so it probably copes with a standard filter.

Nothing changes for the code that opens the dialog. ToolsMenuHandler creates it with its constructor, and that signature stays the same. A name such as inventory.txt, or one with no extension, still receives m_Text exactly as today.

Tests should pin the name check first: inventory.html, INVENTORY.HTM and inventory.txt, plus a bare "html" with no dot, which must count as plain. Then the saved content: a V3 report saved as HTML carries the service's markup, a plain-only report arrives escaped inside a pre element, and a name with an accented letter yields a pure ASCII file. Last, a display case should load a formatted report and then an array without a service, and check that the pane's content type is text/plain and the message text still has its line breaks.

@@ -39,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -53,17 +54,22 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Dialog that shows the firmware inventory of a selected storage array and
- * lets the user save it to a file.
+ * lets the user save it to a file, either as plain text or, if the file name
+ * has an HTML extension, as a web page.
  */
 public class AllArraysFirmwareInventoryDialog extends ParentModalDialogV2 implements ActionListener, ItemListener
 {
     private static final String HELP_FIRMWARE_INVENTORY = "GUID-B8C16DD0-7FEE-4598-A11B-3F9AFE246F71";
     private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     private static final String CONTENT_TYPE_TEXT_HTML = "text/html";
+    // file name extensions for which the inventory is saved as a web page
+    private static final String[] HTML_FILE_EXTENSIONS = { "html", "htm" };
+    private static final String HTML_FILE_DESCRIPTION = "HTML (*.html, *.htm)";
     private static final TraceComponent TRACE_COMPONENT = Trace
             .getComponent(40);
 
@@ -77,6 +83,8 @@
     private JScrollPane m_ScrollPane;
     private JTextPane m_TextPane;
     private String m_Text;
+    // the formatted report, null if there is only the plain text
+    private String m_HtmlText;
     private PMJFileChooser m_PMChooser;
     private JComboBox m_StorageArrayCombo;
     private BusyWindow m_BusyWindow;
@@ -110,6 +118,7 @@
         m_ScrollPane = null;
         m_TextPane = null;
         m_Text = null;
+        m_HtmlText = null;
         m_PMChooser = null;
         m_StorageArrayCombo = null;
         m_BusyWindow = null;
@@ -345,6 +354,8 @@
         ArrayNode selectedNode = null;
         SADeviceNode saDeviceNode = null;
         boolean couplerFailed = false;
+        // there is no formatted report until a service delivers one
+        m_HtmlText = null;
         // reset the text for the dialog window
         m_Text = new String();
         try
@@ -382,14 +393,11 @@
                             saDeviceCoupler);
             if(service != null)
             {
-                // firmware inventory data from the service
-                String docString = null;
+                // get the firmware inventory data from the service, as html
+                // too if the service supports it
                 if(service instanceof FirmwareInventoryServiceV3)
                 {
-                    // Set the content type of the text pane to be text/html
-                    // because we are writing html stuff to the panel
-                    m_TextPane.setContentType(AllArraysFirmwareInventoryDialog.CONTENT_TYPE_TEXT_HTML);
-                    docString = ((FirmwareInventoryServiceV3) service).getFirmwareInventoryAsHtml(
+                    m_HtmlText = ((FirmwareInventoryServiceV3) service).getFirmwareInventoryAsHtml(
                             saDeviceNode.isVeosArray());
                     m_Text = ((FirmwareInventoryServiceV3) service)
                             .getFirmwareInventory(saDeviceNode.isVeosArray());
@@ -397,33 +405,51 @@
                 else
                     if(service instanceof FirmwareInventoryServiceV2)
                     {
-                        // Set the content type of the text pane to be text/html
-                        // because we are writing html stuff to the panel
-                        m_TextPane.setContentType(AllArraysFirmwareInventoryDialog.CONTENT_TYPE_TEXT_HTML);
-                        docString = ((FirmwareInventoryServiceV2) service).getFirmwareInventoryAsHtml();
+                        m_HtmlText = ((FirmwareInventoryServiceV2) service).getFirmwareInventoryAsHtml();
                         m_Text = service.getFirmwareInventory();
                     } // End if this is firmware inventory v2
                     else
                     {
-                        m_TextPane.setContentType(AllArraysFirmwareInventoryDialog.CONTENT_TYPE_TEXT_PLAIN);
-                        m_TextPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
-                        docString = service.getFirmwareInventory();
                         m_Text = service.getFirmwareInventory();
                     }
-                m_TextPane.setText(docString);
-                m_TextPane.repaint();
-                m_TextPane.setCaretPosition(0);
-                m_ScrollPane.setFocusable(false);
+                showInventory(true);
                 return;
             }
         }   // End if the service lookup succeeded and found some type of firmware inventory service for the device.
 
         // The service was not available so just show already-translated message
         setFirmwareInventoryNotAvailableText(selectedNode);
-        m_TextPane.setText(m_Text);
+        showInventory(false);
+    }   // End method setTextInTextPane
+
+    /**
+     * Shows the current inventory in the text pane: the formatted report if
+     * there is one, the plain text otherwise. The content type is set every
+     * time because the pane keeps the one of the array shown before.
+     * 
+     * @param monospaced
+     *            true if plain text has to be shown in a monospaced font
+     */
+    private void showInventory(boolean monospaced)
+    {
+        if(m_HtmlText != null)
+        {
+            m_TextPane.setContentType(AllArraysFirmwareInventoryDialog.CONTENT_TYPE_TEXT_HTML);
+            m_TextPane.setText(m_HtmlText);
+        } // End if there is a formatted report
+        else
+        {
+            m_TextPane.setContentType(AllArraysFirmwareInventoryDialog.CONTENT_TYPE_TEXT_PLAIN);
+            if(monospaced)
+            {
+                m_TextPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            }
+            m_TextPane.setText(m_Text);
+        } // End else there is only plain text
+        m_TextPane.repaint();
         m_TextPane.setCaretPosition(0);
         m_ScrollPane.setFocusable(false);
-    }   // End method setTextInTextPane
+    }   // End method showInventory
 
     /**
      * This overrides the method from its superclass. It displays the J Dialog
@@ -529,7 +555,8 @@
 
     /**
      * This method pops a file chooser dialog and, if the user selects a
-     * location, writes the text contents to a file. If the user cancels,
+     * location, writes the inventory to a file, as a web page if the file name
+     * has an HTML extension and as plain text otherwise. If the user cancels,
      * nothing happens.
      */
     private void saveFirmwareInventory()
@@ -547,9 +574,95 @@
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(
                 Resource.getString("FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION"),
                 Resource.getString("FIRMWARE_INVENTORY_FILE_CHOOSER_TITLE")));
+        fileChooser.addChoosableFileFilter(
+                new FileNameExtensionFilter(HTML_FILE_DESCRIPTION, HTML_FILE_EXTENSIONS));
         m_PMChooser.setVisible(true);
 
     } // End of the private void saveFirmwareInventory () method
+
+    /**
+     * Returns the current inventory in the form that suits the given file.
+     * 
+     * @param fileName
+     *            the name of the file to be written
+     * @return a web page if the name has an HTML extension, else the plain text
+     */
+    private String getTextForFile(String fileName)
+    {
+        if(!isHtmlFile(fileName))
+        {
+            return m_Text;
+        }
+
+        String html = m_HtmlText != null ? m_HtmlText : createHtmlFromPlainText(m_Text);
+        return encodeNonAsciiCharacters(html);
+    } // End method getTextForFile
+
+    /**
+     * Checks whether a file name has one of the HTML extensions, in any case.
+     * 
+     * @param fileName
+     *            the file name
+     * @return true if the file is to hold a web page
+     */
+    private static boolean isHtmlFile(String fileName)
+    {
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for(String extension : HTML_FILE_EXTENSIONS)
+        {
+            if(lowerCaseName.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    } // End method isHtmlFile
+
+    /**
+     * Builds a web page that shows plain text with its spaces and line breaks.
+     * 
+     * @param text
+     *            the plain text
+     * @return the web page
+     */
+    private static String createHtmlFromPlainText(String text)
+    {
+        // the ampersand goes first so that the other entities stay intact
+        String escapedText = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+        // browsers drop the newline that directly follows the pre tag
+        return "<html><body><pre>\n" + escapedText + "</pre></body></html>\n";
+    } // End method createHtmlFromPlainText
+
+    /**
+     * Replaces all characters outside of ASCII by numeric references, so that
+     * the page reads the same whatever encoding the file is written in.
+     * 
+     * @param html
+     *            the web page
+     * @return the web page in ASCII characters only
+     */
+    private static String encodeNonAsciiCharacters(String html)
+    {
+        StringBuilder encoded = new StringBuilder(html.length());
+        int index = 0;
+        while(index < html.length())
+        {
+            int codePoint = html.codePointAt(index);
+            if(codePoint < 128)
+            {
+                encoded.append((char) codePoint);
+            }
+            else
+            {
+                encoded.append("&#").append(codePoint).append(';');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    } // End method encodeNonAsciiCharacters
 
     /**
      * Build the text related to the situation in which the firmware inventory
@@ -673,9 +786,11 @@
                             PreferenceStore.getInstance().put(
                                     "zaltevo.v1153api1.sam.profile.FirmwareInventoryDialogSave_DIR",
                                     m_PMChooser.getDirectory());
+                            // Prepare the contents before the file is opened
+                            String contents = getTextForFile(String.valueOf(m_PMChooser.getFile()));
                             theWriter = new PrintWriter(new FileWriter(m_PMChooser.getFile()), true);
 
-                            theWriter.print(m_Text);
+                            theWriter.print(contents);
 
                             theWriter.flush();
 
